Dialogs that say they must not be closed by an outside touch still close when the user taps the dimmed cover around the frame. The window fills the whole screen, so that cover is the only outside a user can touch, and the match reminder can be swept away by one stray tap.

Please make the cover follow each dialog's own outside-touch rule. Where closing is allowed, a tap should keep closing the dialog. Where it is refused, the dialog should stay open and the frame should give a short shake, so the tap does not look ignored.

The constructor hands the result of shouldCancelOnTouchOutside() to setCanceledOnTouchOutside, and two statements later gives the cover view a DialogDismissListener2 without asking anything. That listener calls dismiss() on the dialog it was given. So there are two routes out of the dialog by touch, and only the platform one respects the subclass's answer.

The platform route hardly matters here. As the header comment says, show() stretches the window to fill the screen, so there is practically no area outside the window for the platform to detect a touch in. What the user perceives as outside is the cover view, and that is exactly the part that ignores the rule. The same header promises that MatchRemindDialog instances cannot be closed by an outside touch, and in practice that promise is broken by the unconditional listener.

Take a MatchRemindDialog, for which the rule answers false. Today setCanceledOnTouchOutside receives false, yet a tap on the cover runs dismiss() and the reminder is gone. With the new branch the same tap leaves the dialog showing and starts a sideways shake of the frame. For a dialog whose rule answers true, the cover still gets a DialogDismissListener2, so a tap closes it as it does now.

Simply leaving the cover without a listener in the refusing case would fix the closing, but a full-screen surface that swallows taps in silence feels like a frozen screen. A short movement of the frame says that the tap arrived and that the answer has to be given inside. I prefer that to a text message, which would need wording and translations, and to a new hook that every subclass would have to think about. The existing rule already carries all the information needed.

I ask the rule in the constructor, at nearly the same point where the platform setting is made, rather than at every tap. That keeps the two in step: a subclass whose answer changed later would otherwise have a cover that disagrees with the window. It also lets the allowed case keep its present listener class untouched. The drawback is that the rule is evaluated before a subclass's own fields are initialised, but that already holds for the call that feeds setCanceledOnTouchOutside, so no new restriction arises.

The shake itself is an ObjectAnimator on the translationX of frameLayout, running through 0, the full distance, its negative, half the distance, its negative and 0 again in 300 milliseconds. The distance is 8 dp scaled by the display density, so at density 3 the values are 0, 24, -24, 12, -12 and 0 pixels, and at density 2 the widest swing is 16 pixels. Translation changes only where the frame is drawn and touched, not its layout, so the content is not measured again. It does assume that no subclass keeps its own horizontal translation on the frame, which is probably so but deserves a quick check.

Rapid tapping needs some care. Starting a second animation over the first would make the frame jump back to 0 in the middle of a swing, so a tap that arrives while one is under way is ignored. Closing is the other case: a button in the content may call dismiss() while the frame is still moving. There I end the animation first, which puts the frame at its last value, 0, so the window does not leave with a displaced frame and a later show() starts clean. If someone closes the public dialog field directly, the animation is finite and still finishes at 0 by itself. When the user has turned animations off in the system settings, the frame just does not move visibly, and the dialog stays open all the same.

The change in behaviour reaches more than the match reminder. CancelDeletionDialog has its own shouldCancelOnTouchOutside(), so its cover will now obey whatever that returns; if it answers false, cover taps stop closing it, which is what the method name asks for. Its dismiss() goes through super.dismiss(), so it also gets the frame put back in place. What I still have to check is that every refusing dialog has a control of its own that closes it. TermsClickListener holds a BaseDialog and probably does that for one of them. The back button is not affected, since I do not touch the handling of cancellation.

A test should pin both branches: a dialog that allows outside touches stops showing after a click on coverView, and one that refuses is still showing after the same click. It is also worth asserting that frameLayout is back at translation 0 once the shake has run, and again when dismiss() is called halfway through. The header comment and the remark about the dismissing cover view both describe the old unconditional closing, so they need to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * Base for full-screen dialogs: the constructor builds an AlertDialog, inflates a shared frame
  * layout and inserts the subclass's content view, so a subclass supplies only createContentView. A
- * tap on the cover view dismisses the dialog, while taps on the frame are swallowed. show() then
- * stretches the window to fill the screen with no padding or background. MatchRemindDialog
- * instances can be neither cancelled nor closed by an outside touch.
+ * tap on the cover view dismisses the dialog if shouldCancelOnTouchOutside allows it and otherwise
+ * only shakes the frame; taps on the frame are swallowed. show() then stretches the window to fill
+ * the screen with no padding or background. MatchRemindDialog instances can be neither cancelled
+ * nor closed by an outside touch, a tap on the cover view included.
  */
 package com.galtavik.happy.ui.widgets;
 
+import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,13 @@
 
     public final FrameViewBinding binding;
 
+    // How far the frame swings to each side, and how long the whole shake takes.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    // The latest shake of the frame, or null if there has been none yet.
+    private ObjectAnimator nudge;
+
     public BaseDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(context).create();
@@ -37,9 +46,20 @@
         dialog.setCanceledOnTouchOutside(shouldCancelOnTouchOutside());
 
         binding = (FrameViewBinding) DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_base, null, false);
-        binding.coverView.setOnClickListener(new DialogDismissListener2(this));
+        // The window fills the screen, so the cover view is the only "outside" a user can touch. It
+        // has to follow the same rule as the window itself.
+        if (shouldCancelOnTouchOutside()) {
+            binding.coverView.setOnClickListener(new DialogDismissListener2(this));
+        } else {
+            binding.coverView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    nudgeFrame();
+                }
+            });
+        }
         // Setting a listener makes the frame clickable, so touches inside it are consumed there
-        // instead of reaching the dismissing cover view.
+        // instead of reaching the cover view.
         binding.frameLayout.setOnClickListener(new EmptyClickListener());
         // createContentView runs inside this constructor, before a subclass's own field
         // initializers, so it must not rely on the subclass's fields.
@@ -59,8 +79,25 @@
     }
 
     public void dismiss() {
+        // Ending the shake puts the frame back in place before the window goes away.
+        if (nudge != null && nudge.isStarted())
+            nudge.end();
         if (dialog != null && dialog.isShowing())
             dialog.dismiss();
+    }
+
+    // Shakes the frame sideways to show that a tap on the cover view was noticed but does not close
+    // the dialog.
+    private void nudgeFrame() {
+        // Restarting in the middle of a swing would make the frame jump.
+        if (nudge != null && nudge.isStarted())
+            return;
+
+        float distance = NUDGE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
+        nudge = ObjectAnimator.ofFloat(binding.frameLayout, View.TRANSLATION_X,
+                0f, distance, -distance, distance / 2, -distance / 2, 0f);
+        nudge.setDuration(NUDGE_DURATION_MS);
+        nudge.start();
     }
 
     public void show() {
